The bind phone tests follow each screen only as far as its first outcome. Nothing checks that a user can get a code for a different number once the countdown ends, correct a wrong code on the same screen, or press again while the server is down. The countdown is sampled at a few points rather than second by second, and surplus toasts go unnoticed. Please cover these second attempts, check the whole countdown on both screens, and make the toast and failure checks stricter, without losing any existing check. These are the situations real users run into.

The tests for this screen each drive one attempt and then stop. The wrong-code case ends once the dialog is closed, the activity is not finishing and the server holds no phone. The stopped-server case ends on one assertion after the second error toast. A regression that leaves the screen alive but useless after its first failure passes all of that, and it is the kind of fault a user with a mistyped code meets at once.

The countdown check has a similar hole. With the second screen open at fifty-nine seconds, the test calls tick(58) and expects "1秒后获取" on b. Nothing in between is looked at, and a is not read at that point either. If a label stays at "59秒后获取" for most of the minute and catches up at the end, the present lines accept it.

The toast helper is loose as well. It waits until shownToastCount() is at least n and then compares the latest text. Suppose a wrong code raises the same message twice: the count goes to 3 where the test asks for 2, three is at least two, the text matches, and the duplicate is missed. If the count is also compared with n after the wait, that input fails with an expected 2 against an actual 3.

The exact comparison is safe because the tests work in sequence: each action is followed by a wait for its toast before the next action that raises one. The wait itself has to keep its at-least form, since a condition demanding equality would turn a surplus toast into a timeout instead of a clear mismatch. So the wait stays and the equality goes after it.

For the countdown I step from 58 down to 1 with tick(1) and read both labels each time, together with CodeCountdown.remainingSeconds(). At the step where left is 30, both screens must say "30秒后获取" and the shared object must report 30. The braces in the template matter: Chinese characters are legal in Kotlin identifiers, so a bare dollar name would swallow the text after it. I convert both sides to Long so that the comparison does not hinge on the integer type the countdown returns.

Stepping in single seconds gives up the one large jump that tick(58) makes, and a jump is worth keeping because it queues many timer emissions before the main looper runs. The new resend case uses tick(60) in one go, so that situation is still exercised. The last second in the existing case keeps its two label checks, and I finish with toast(1, "验证码已发送"), which shows that one press gives one notice even with two screens counting.

The resend case is where the countdown meets the form. One screen asks for a code, sixty seconds pass, and the label has to be back to "发送验证码". A screen opened at that moment must show the same label, because there is nothing left to resume. Then the first screen asks again and must show "60秒后获取", and "59秒后获取" one second later. That pins down a full restart rather than a leftover of the first round.

I use a different number for the second request, since a mistyped number is the likeliest reason to ask twice. With 13800138000 first and 13900139000 second, the bound number, the result extra and App.userPhone must all be the second one. A screen that remembers the number from its first request would still look right if both were the same. Whether the local server accepts two requests close together in real time still has to be checked, though different numbers make a refusal unlikely.

For the wrong code, I want the correction to happen on the same screen with the code already sent. The test keeps the issued code, submits it with an extra "1", sees "验证码错误", and then submits the code as issued. Asking for a fresh code instead would avoid any question of whether the server discards a code after a bad try, but it would also force the user to wait out the countdown. I assume the server keeps the code. If it does not, the failure points at a decision worth making openly.

The stopped-server case gets the stricter failure checks plus one more press on the confirm view. The third toast must again be "服务异常!". That says more than it seems to: the test types nothing before pressing, so a form that loses its code after a failure would probably answer with a request to fill it in instead. I do not test recovery once the server returns, as these tests only ever stop the server, and a restart belongs in the support code rather than here.

The failure checks become one helper used in three tests: the latest dialog is not showing, the activity is not finishing, and the result code is still RESULT_CANCELED. The last point is new. A screen that sets RESULT_OK before the reply arrives passes today as long as it stays open, yet its caller would treat a later back press as success. The helper reads the latest dialog directly, so it only suits moments after a bind attempt has shown one; I say so in a comment. That the dialog also closes when the connection fails is an expectation the new check establishes.

The empty phoneOf check stays in the wrong-code test and out of the helper. With the server stopped, it is unclear whether asking the server object for its state still makes sense, and mixing that in could make a network test fail for a reason of its own. The five success checks do go into a helper, taking the number as a parameter, because three tests now end in a bind. The original bind test keeps every one of them.

I also considered tapping the send view halfway through the countdown and expecting no second request. I leave that out. The tests press views with performClick, which runs the click listener even on a disabled view, so a screen that blocks resending by disabling the view would fail although no real touch could get through. A fair version needs touch events and deserves separate thought.

Two small helpers, one that types a number and presses the send view and one that types a code and presses confirm, keep the new cases short, and I use them in the original bind test too. The older refusal steps stay spelled out, since they press one view without filling in the other field. The opening comment lists what is covered, so it has to mention the second attempts. No production code needs to change unless one of the new expectations turns out to be false.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of BindPhoneActivity against the local API server: a bind with the code the
  * server issued, the sixty-second resend countdown shared across screens, input checks and a wrong
- * code, and a stopped server. Rx timers run on a TestScheduler and the system clock is moved by
- * hand, so tick() drives both together.
+ * code, and a stopped server. Second attempts are covered too: a code for another number after the
+ * countdown, the right code after a wrong one, and another press while the server is down. Rx
+ * timers run on a TestScheduler and the system clock is moved by hand, so tick() drives both
+ * together.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -66,10 +68,40 @@
     private fun BindPhoneActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun BindPhoneActivity.tap(id: Int) = findViewById<TextView>(id).performClick()
     private fun BindPhoneActivity.label() = findViewById<TextView>(R.id.activity_bind_phone_getcode).text.toString()
+
+    private fun BindPhoneActivity.askCodeFor(number: String) {
+        type(R.id.activity_bind_phone_phone, number)
+        tap(R.id.activity_bind_phone_getcode)
+    }
+
+    private fun BindPhoneActivity.submit(code: String) {
+        type(R.id.activity_bind_phone_code, code)
+        tap(R.id.activity_bind_phone_ok)
+    }
+
+    private fun assertBound(a: BindPhoneActivity, number: String) {
+        assertTrue(a.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertEquals(number, shadowOf(a).resultIntent.getStringExtra("phone"))
+        assertEquals(number, App.userPhone)
+        assertEquals(number, server.phoneOf("t1"))
+    }
+
+    /**
+     * For use after a failed bind, which has shown the progress dialog: the dialog is gone and the
+     * screen is open with no success reported to its caller.
+     */
+    private fun assertStillOpen(a: BindPhoneActivity) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(a.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+    }
+
     private fun toast(n: Int, text: String) {
         // Toasts that follow server replies come later, so this waits until the count reaches n
-        // before checking the latest text.
+        // before checking that there is no surplus toast and that the latest text is right.
         TestSupport.waitFor("toast $n") { ShadowToast.shownToastCount() >= n }
+        assertEquals(n, ShadowToast.shownToastCount())
         assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
@@ -84,17 +116,11 @@
     @Test
     fun bindsWithTheCodeTheServerIssued() {
         val a = open()
-        a.type(R.id.activity_bind_phone_phone, phone)
-        a.tap(R.id.activity_bind_phone_getcode)
-        toast(1, "验证码已发送")
-        a.type(R.id.activity_bind_phone_code, server.codeFor(phone))
-        a.tap(R.id.activity_bind_phone_ok)
+        a.askCodeFor(phone)
+        toast(1, "验证码已发送")
+        a.submit(server.codeFor(phone))
         toast(2, "绑定成功!")
-        assertTrue(a.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        assertEquals(phone, shadowOf(a).resultIntent.getStringExtra("phone"))
-        assertEquals(phone, App.userPhone)
-        assertEquals(phone, server.phoneOf("t1"))
+        assertBound(a, phone)
     }
 
     @Test
@@ -109,12 +135,41 @@
         // CodeCountdown.
         val b = open()
         assertEquals("59秒后获取", b.label())
-        tick(58)
-        assertEquals("1秒后获取", b.label())
+        // Every second in between is checked on both screens and against CodeCountdown.
+        for (left in 58 downTo 1) {
+            tick(1)
+            assertEquals("${left}秒后获取", a.label())
+            assertEquals("${left}秒后获取", b.label())
+            assertEquals(left.toLong(), CodeCountdown.getInstance().remainingSeconds().toLong())
+        }
         // At 60 s both screens return to the send label.
         tick(1)
         assertEquals("发送验证码", a.label())
         assertEquals("发送验证码", b.label())
+        // One press gives one notice, however many screens show the countdown.
+        toast(1, "验证码已发送")
+    }
+
+    @Test
+    fun afterTheCountdownACodeCanBeSentToAnotherNumber() {
+        val other = "13900139000"
+        val a = open()
+        a.askCodeFor(phone)
+        toast(1, "验证码已发送")
+        tick(60)
+        assertEquals("发送验证码", a.label())
+        // A screen opened now has no countdown left to resume.
+        assertEquals("发送验证码", open().label())
+        a.askCodeFor(other)
+        // The second countdown starts again from the full sixty seconds.
+        assertEquals("60秒后获取", a.label())
+        tick(1)
+        assertEquals("59秒后获取", a.label())
+        toast(2, "验证码已发送")
+        a.submit(server.codeFor(other))
+        toast(3, "绑定成功!")
+        // The number bound is the one in the field now, not the one the first code went to.
+        assertBound(a, other)
     }
 
     @Test
@@ -140,9 +195,23 @@
         toast(5, "验证码错误")
         // After the server's error the progress dialog is closed and the phone stays unbound,
         // shown by an empty phoneOf.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(a.isFinishing)
+        assertStillOpen(a)
         assertEquals("", server.phoneOf("t1"))
+    }
+
+    @Test
+    fun aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        val a = open()
+        a.askCodeFor(phone)
+        toast(1, "验证码已发送")
+        val code = server.codeFor(phone)
+        a.submit(code + "1")
+        toast(2, "验证码错误")
+        assertStillOpen(a)
+        // No second code is asked for: the one already sent still counts after a wrong try.
+        a.submit(code)
+        toast(3, "绑定成功!")
+        assertBound(a, phone)
     }
 
     @Test
@@ -156,6 +225,11 @@
         a.type(R.id.activity_bind_phone_code, "123456")
         a.tap(R.id.activity_bind_phone_ok)
         toast(2, "服务异常!")
-        assertFalse(a.isFinishing)
+        assertStillOpen(a)
+        // Nothing is typed again, so the same answer shows that the form kept its input and that
+        // the button still works.
+        a.tap(R.id.activity_bind_phone_ok)
+        toast(3, "服务异常!")
+        assertStillOpen(a)
     }
 }
